Picking a category row restyles every earlier breadcrumb, although at most the one just before the new crumb can still look selected. That makes each pick cost more the deeper the user goes. The restyling work per pick should stay constant at any depth, with the trail looking exactly as it does now.

Each row pick in the adapter calls `setSelectedCategory`, so this code runs on every step down the tree. After adding the new crumb, it loops from 0 until `childCount`, and for every `i` above 0 and below `item.position` it takes the child at `i - 1`, looks up `imgChecked` and `tvCategoryName`, hides the check mark and sets the text colour to black. The number of lookups and setter calls therefore grows with the length of the trail, and nearly all of them act on crumbs that an earlier pick has already reset.

Only one crumb can need the reset. A pick leaves the new crumb as the only one not reset, and it is the last. The other way to highlight a crumb is to tap it, and the click listener then calls `removeViewFromLayout(item.position)`, which according to its comment keeps only that crumb and those before it. The tapped crumb is then last as well. So when a new crumb is added, the highlighted one is always its direct predecessor, and I can address it by index. I prefer this to remembering the highlighted view in a field, because a field would also have to be kept right whenever crumbs are removed. Since the shortcut now depends on the trimming, I state that in the listener's comment too.

With `item.position` 3 and a count of 3, the present loop resets the children at indexes 0 and 1, which takes four `findViewById` calls. The new code resets only index 1, which takes two. With position 6 and a count of 6, the loop visits indexes 0 to 4 with ten lookups, whereas the new code goes straight to index 4 and still needs two. For the first crumb, position 1, the loop resets nothing, and the `item.position > 1` check likewise skips the block, so `getChildAt` never receives a negative index.

The gain per pick is modest, because trails are probably short, but the work runs on the main thread just before the child request starts. A UI test should pick three levels and check that only the last crumb is highlighted. It should then tap the first crumb, pick another row, and check that the first crumb is black without a check mark while the new one is highlighted. The second sequence matters most, because it covers the case where a tap has moved the highlight.

@@ -365,27 +365,20 @@
             imgChecked.visibility = View.VISIBLE
             tvCategoryName.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
-            // Keeps only this crumb and those before it, so later picks append right after it.
+            // Keeps only this crumb and those before it, so later picks append right after it and
+            // the highlighted crumb is always the last one.
             removeViewFromLayout(item.position)
             getYCategory(item.id)
         }
 
         binding.llSelectedCategoryBlock.addView(view)
 
-        val count = binding.llSelectedCategoryBlock.childCount
-        // Resets the check mark and colour of every earlier crumb. For position 3 and count 3, i=1
-        // and i=2 reset the children at indexes 0 and 1, leaving the new crumb at index 2
-        // untouched.
-        for (i in 0 until count) {
-            if ((i > 0) && (i < item.position)) {
-                val v = binding.llSelectedCategoryBlock.getChildAt(i - 1)
-
-                val imgCheck = v.findViewById<ImageView>(R.id.imgChecked)
-                (imgCheck as ImageView).visibility = View.GONE
-
-                val tvCategoryNameItem = v.findViewById<TextView>(R.id.tvCategoryName)
-                (tvCategoryNameItem as TextView).setTextColor(ContextCompat.getColor(this@ActivityChooseCategory, android.R.color.black))
-            }
+        // Resets the check mark and colour of the crumb just before the new one. Earlier crumbs were
+        // already reset when their successor was added. For position 3 this is the child at index 1.
+        if (item.position > 1) {
+            val previousCrumb = binding.llSelectedCategoryBlock.getChildAt(item.position - 2)
+            previousCrumb.findViewById<ImageView>(R.id.imgChecked).visibility = View.GONE
+            previousCrumb.findViewById<TextView>(R.id.tvCategoryName).setTextColor(ContextCompat.getColor(this, android.R.color.black))
         }
 
         getYCategory(item.id)
